The database access tests cover only two situations: three rows inserted and read once, and a single writing block under the scalar count flow. Nothing pins down what an empty table reports, how the lower bound of the "count since" query behaves beyond one case, or whether the "count since" and per-category flows react to writes the way the plain count does. Several writing blocks in a row are never exercised either. The tests should cover these cases and the file's header comment should describe them, so that a regression in any of these queries or flows fails a test.

Today the class has two tests. The first inserts rows at times 100, 200 and 300 through putRow and reads each flow once through emitted. It checks the per-category result, getCount, and getCountSince(200L) giving 2. The second subscribes to getCount and runs two blocks inside emitted. The first block inserts one row and the second writes nothing. It expects exactly [0, 1]. The header comment says there is one test of each kind, which stays true only as long as nothing else is added.

The gaps follow from that. Only one value of getCountSince is tried, so the comment's claim that the row at exactly the bound counts rests on a single point. A query that used a strict comparison would give 1 for 200 and fail, but one that ignored the bound near the top, or mishandled a bound past the last row, would not be caught. I want the bound checked at several points over the same three rows: 0 and 100 should both give 3, 300 should give 1, and 301 should give 0. With the present lines none of these is asserted. With the new test, getCountSince(300L) must emit exactly [1L] and getCountSince(301L) exactly [0L].

The empty table is not covered either. The per-category flow on a filled table yields one KeyCount, whose key is the first entry of Bands.all because every band's key is the empty string. On an empty table it should yield one empty list, and the scalar counts should give [0L]. I assert the per-category list's size rather than comparing it against a literal empty list. That way I don't depend on which List implementation the flow hands back. For a fresh database, getCountsByCategory should emit one value whose size is 0, while getCount and getCountSince(0L) each emit [0L].

The flow behaviour is where the file is thinnest. Only getCount is tested for re-emission, and only with one writing block. Two things matter here. First, several writing blocks in sequence should each give one further value, not just the first. Second, the other two flows should follow writes the same way. For this I need the writing sequence more than once, so I factor it into a private helper, writingBlock. It takes the rows to insert as a Runnable and performs exactly the calls the existing test makes around its insert: it takes the writable database, passes it to db.e.d, calls write.a(), runs the rows, calls write.n(), and finishes with db.i(). I keep the existing aFlowRunsAgainAfterATransactionThatWrote as it is. Its second block deliberately leaves out write.n() and the row, and it reads best spelled out inline, so there is no reason to touch an existing check.

I considered a block that wrote but skipped write.n(), to pin down what happens then. The file gives me no grounds to predict that outcome, so I stick to sequences whose expected values follow from the existing tests. There is one value on subscription and one per block that wrote, and the counts reflect the rows put in.

For several blocks, the getCount flow runs one block that inserts one row and then another that inserts two. The expected values are [0L, 1L, 3L]. Under the current helpers nothing checks the third value at all, so a flow that emitted only once after subscription would slip through.

For getCountSince, I subscribe with the bound 200 and run one block that inserts rows at 150 and 250. Only the row at 250 lies at or after the bound, so the values should be [0L, 1L]. This checks that the re-run query still applies the bound, not just that it re-runs. For the per-category flow, I use a fresh subscription and one block with a single row. The first value should be an empty list and the second a single KeyCount. That KeyCount should have the same key as the first Bands entry, checked with assertSame as the existing test does, and a count of 1. I keep these two in separate tests because each test gets a fresh database from openDatabase. If I combined them, the rows from the getCountSince block would already be in place when the per-category flow subscribed, and its first value would not be empty.

Every new call is one the file already makes in the same way: putRow, emitted, the dao's three flows, Bands.all.get(0), the KeyCount fields, and the writing calls. assertEquals and assertSame are already imported, so the file needs no new import. No existing assertion changes or loosens. The first test's rows, its per-category checks and its getCountSince(200L) expectation stay exactly as they are.

Finally, the header comment has to be mended. Its last sentence says one test checks counts and the other that a count flow emits again only for the block that wrote. That stops being true, so it should now say that the tests cover empty and filled tables, the inclusive bound of getCountSince, and one further value from every flow for each block that wrote. The comment on emitted about values arriving during observe still holds, since every new single-value assertion passes an empty meanwhile just like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises DatabaseAccess over a fresh records database per test, inserting rows with raw SQL.
  * Each flow is observed through emitted, which keeps every value delivered between subscribing and
- * running the returned stop. One test checks per-category and scalar counts, the other that a
- * count flow emits again only for the block that wrote.
+ * running the returned stop. Tests check per-category and scalar counts on empty and filled tables,
+ * that getCountSince includes its bound, and that every flow emits once more for each block that wrote.
  */
 package app.database;
 
@@ -37,6 +37,17 @@
                 "INSERT INTO records (value, count, category, label, time) VALUES (?, 0, '', '', ?)", new Object[] {value, time});
     }
 
+    // One block as the first in aFlowRunsAgainAfterATransactionThatWrote: the rows go in between
+    // write.a() and write.n(), and db.i() follows.
+    private void writingBlock(Runnable rows) {
+        i2.b_2 write = db.f().getWritableDatabase();
+        db.e.d(write);
+        write.a();
+        rows.run();
+        write.n();
+        db.i();
+    }
+
     private List<Object> emitted(e7.g_2 flow, Runnable meanwhile) {
         List<Object> values = new ArrayList<>();
         Runnable stop = flow.observe(value -> {
@@ -51,6 +62,15 @@
     }
 
     @Test
+    public void anEmptyDatabaseCountsNothing() {
+        List<Object> perCategory = emitted(dao.getCountsByCategory(), () -> { });
+        assertEquals(1, perCategory.size());
+        assertEquals(0, ((List<?>) perCategory.get(0)).size());
+        assertEquals(List.of(0L), emitted(dao.getCount(), () -> { }));
+        assertEquals(List.of(0L), emitted(dao.getCountSince(0L), () -> { }));
+    }
+
+    @Test
     public void countsPerCategoryAndScalarCountsOfTheRowsPutThere() {
         putRow(60f, 100L);
         putRow(80f, 200L);
@@ -62,6 +82,18 @@
         assertEquals(List.of(3L), emitted(dao.getCount(), () -> { }));
         // Times 100, 200 and 300 against 200 give 2: the row at exactly 200 counts along with 300.
         assertEquals(List.of(2L), emitted(dao.getCountSince(200L), () -> { }));
+    }
+
+    @Test
+    public void countSinceIncludesItsBoundAndNothingBeforeIt() {
+        putRow(60f, 100L);
+        putRow(80f, 200L);
+        putRow(130f, 300L);
+        // The bound itself counts: 0 and 100 take all three rows, 300 only the last, 301 none.
+        assertEquals(List.of(3L), emitted(dao.getCountSince(0L), () -> { }));
+        assertEquals(List.of(3L), emitted(dao.getCountSince(100L), () -> { }));
+        assertEquals(List.of(1L), emitted(dao.getCountSince(300L), () -> { }));
+        assertEquals(List.of(0L), emitted(dao.getCountSince(301L), () -> { }));
     }
 
     @Test
@@ -82,4 +114,37 @@
         });
         assertEquals(List.of(0L, 1L), counts);
     }
+
+    @Test
+    public void everyBlockThatWritesGivesOneMoreValue() {
+        List<Object> counts = emitted(dao.getCount(), () -> {
+            writingBlock(() -> putRow(90f, 1L));
+            writingBlock(() -> {
+                putRow(95f, 2L);
+                putRow(100f, 3L);
+            });
+        });
+        assertEquals(List.of(0L, 1L, 3L), counts);
+    }
+
+    @Test
+    public void countSinceFollowsABlockThatWrote() {
+        List<Object> since = emitted(dao.getCountSince(200L), () -> writingBlock(() -> {
+            putRow(90f, 150L);
+            putRow(110f, 250L);
+        }));
+        // Only the row at 250 is at or after 200.
+        assertEquals(List.of(0L, 1L), since);
+    }
+
+    @Test
+    public void perCategoryCountsFollowABlockThatWrote() {
+        List<Object> perCategory = emitted(dao.getCountsByCategory(), () -> writingBlock(() -> putRow(90f, 1L)));
+        assertEquals(2, perCategory.size());
+        assertEquals(0, ((List<?>) perCategory.get(0)).size());
+        List<?> after = (List<?>) perCategory.get(1);
+        assertEquals(1, after.size());
+        assertSame(Bands.all.get(0), ((KeyCount) after.get(0)).key);
+        assertEquals(1, ((KeyCount) after.get(0)).count);
+    }
 }
